Check-box leaves can only be toggled with the mouse. An edit started without an event, such as pressing F2 or calling startEditingAtPath, is always refused, so keyboard users cannot change a check box. Such edits should work on the focused check-box leaf.

Today `isCellEditable` accepts an edit only when the request is a `MouseEvent`. It finds the path under the pointer and allows editing when the last component is a `DefaultMutableTreeNode` leaf whose user object is a `CheckBoxNode`. Every other request falls through to false, as the inline comment says. Swing's tree UI probably calls the editor with a null event when editing starts from the keyboard binding (F2) or from `startEditingAtPath`. Those requests are always rejected, so a check-box tree cannot be driven from the keyboard at all.

I want the null-event case to be judged by the same rule as a click. Only the way the path is chosen should differ. A null event carries no location, so the natural target is `tree.getLeadSelectionPath()`, the row that has keyboard focus. That is also the row F2 starts editing on. I will move the node test into a private helper, `isCheckBoxLeaf(TreePath)`, and put it after `getTreeCellEditorComponent`. Both branches then share the leaf and `CheckBoxNode` check without duplicating it. The other obvious approach is to return true for any null event. I am not doing that, because it would open the renderer's component on inner nodes or on leaves with other user objects. `getCellEditorValue` would then build a `CheckBoxNode` out of whatever text the leaf check box last held.

Other event types, such as `KeyEvent` or `ActionEvent`, still give false, and the mouse path is unchanged. One limitation is that a programmatic `startEditingAtPath` on a row other than the lead row is checked against the lead row. That is acceptable for the keyboard use case, but it is worth stating. Once editing starts, the editor component is probably the focused `JCheckBox`. Space then toggles it, and the existing `ItemListener` commits at once through `stopCellEditing`. The comment about non-mouse requests becomes false, so I will reword it.

Example: the lead row is a leaf holding `new CheckBoxNode("a", false)` and the user presses F2. Today `isCellEditable(null)` returns false. With the change it returns true. If the lead row is a folder node, both versions return false. A test should pin down the null-event case for a check-box leaf, a folder and a non-CheckBoxNode leaf, and check that a mouse click over a check-box leaf still returns true.

@@ -35,22 +35,16 @@
 	}
 	
 	public boolean isCellEditable(EventObject evento){
-		boolean devuelve = false;
+		TreePath path = null;
 		if (evento instanceof MouseEvent) {
 			MouseEvent event = (MouseEvent)evento;
-			TreePath path =tree.getPathForLocation(event.getX(), event.getY());
-			if (path != null) {
-				Object node = path.getLastPathComponent();
-				if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
-					DefaultMutableTreeNode defaultMutableTreeNode =	(DefaultMutableTreeNode)node;
-					Object userObject = defaultMutableTreeNode.getUserObject();
-					// Inner nodes and leaves holding other user objects are not editable, and
-					// non-mouse edit requests fall through to false.
-					devuelve = ((defaultMutableTreeNode.isLeaf()) && (userObject instanceof CheckBoxNode));
-				}
-			}
+			path = tree.getPathForLocation(event.getX(), event.getY());
+		} else if (evento == null) {
+			// Edits started without an event (F2 or startEditingAtPath) target the lead row,
+			// so the check box can be toggled from the keyboard. Other events stay rejected.
+			path = tree.getLeadSelectionPath();
 		}
-		return devuelve;
+		return isCheckBoxLeaf(path);
 	}
 	
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
@@ -71,4 +65,18 @@
 		}
 		return editor;
 	}
+	
+	private boolean isCheckBoxLeaf(TreePath path) {
+		boolean devuelve = false;
+		if (path != null) {
+			Object node = path.getLastPathComponent();
+			if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
+				DefaultMutableTreeNode defaultMutableTreeNode =	(DefaultMutableTreeNode)node;
+				Object userObject = defaultMutableTreeNode.getUserObject();
+				// Inner nodes and leaves holding other user objects are not editable.
+				devuelve = ((defaultMutableTreeNode.isLeaf()) && (userObject instanceof CheckBoxNode));
+			}
+		}
+		return devuelve;
+	}
 }
